An ActionCollector built with a target that does not fit its kind (for example kind 1 with a GalleryViewModel, or a null target) is accepted without complaint. The mistake only shows up later, as a bare ClassCastException or NullPointerException inside emit while a flow is being collected, far from where the collector was created. Construction should reject a target whose type does not match the kind, with a message naming the kind, the expected type and what was passed. Correctly built collectors must behave exactly as they do now.

Today the constructor stores `kind` and `target` as they are. Every use of `target` happens in `emit`, and each branch casts it without checking: kind 0 casts to GalleryViewModel, kind 1 to FloatStateHolder, kind 2 to MultiTaskHolder, and any other kind to Ref.ObjectRef. The field's Javadoc already admits the weak spot: a mismatch throws ClassCastException on the first value. That exception comes from inside a coroutine collecting a flow, so its stack trace points at `emit` and the flow machinery, not at the code that paired the wrong kind with the wrong object. A null target is worse, because the cast succeeds and the failure becomes a NullPointerException on `photos2`, `state`, `element` or, for kind 2 on API 34 and above, `getInputMethodManager`.

I want the check to happen once, in the constructor, where the bad pairing is made. Each kind maps to exactly one target type, so a small private static helper can pick the expected class with a switch that mirrors the one in `emit` and then test it with `Class.isInstance`. `isInstance` returns false for null, so a null target is rejected by the same test and needs no separate branch. The message gives the kind, the expected class name and either the actual class name or "null".

I could put an `instanceof` check at the top of each `emit` branch instead, but that only improves the error text and keeps the failure at collection time. It would also run on every value, not once. Failing fast at construction is the whole point. I also thought about replacing the int with an enum or adding named kind constants. That would change the constructor's shape, which existing callers depend on. Kotlin code calls `ActionCollector(0, viewModel)`, so the two-argument int constructor stays exactly as it is.

The helper's switch has to match `emit`'s switch exactly, including the default. Every kind other than 0, 1 and 2 must accept a Ref.ObjectRef, because that is what the `default` branch casts to. If the two switches drift apart, a valid collector would be rejected, so a test should build one collector per kind with the right target type and confirm that nothing throws.

Kind 2 has a further unchecked cast. `emit` treats `viewHelper.target` as a View, but only on API 34 and above. That inner object belongs to MultiTaskHolder, and it may be legitimately set or replaced after the collector is built, so I leave it alone. I check only the object this class itself receives. Likewise the value passed to `emit` (a List for kind 0, a Number for kind 1) is still cast there. It comes from the flow, not from construction, so a constructor check cannot cover it.

Here is the change a caller would notice. A mismatched or null target now throws IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException from the first `emit`. A mismatched collector that is never collected used to go unnoticed and now fails at once. That is the intended difference. Every correctly paired call, including the existing kind 0 use with a view model, constructs and emits exactly as before: same `Unit.INSTANCE` returns, same AbortFlowException in the default branch.

Two examples. `new ActionCollector(1, galleryViewModel)` constructs today, and the first emitted 0.5f throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind 1 needs a target of type app.ui.FloatStateHolder, got app.metadata.GalleryViewModel". `new ActionCollector(7, null)` today fails with a NullPointerException when the first value is stored into `element`. Now it throws at construction with "kind 7 needs a target of type kotlin.jvm.internal.Ref$ObjectRef, got null".

The field's Javadoc and the header comment both describe the old failure mode, so both need rewording to say that construction verifies the target. Tests should cover a matching target for each of the four branches, one mismatch, one null, and the message text for a mismatch.

@@ -3,6 +3,9 @@
  * sink writes into. Kind 0 stores a photo list in a GalleryViewModel's photos2, and kind 1 sets a
  * FloatStateHolder's float state. Kind 2 passes the holder's InputMethodManager and view to
  * InputMethodApi34, and any other kind keeps the value in a Ref.ObjectRef and stops the flow.
+ * The constructor checks that target has the type its kind needs and rejects a mismatch or a null
+ * target with an IllegalArgumentException, so a wrong pairing fails where it is made instead of
+ * inside a running flow.
  */
 package app.metadata;
 
@@ -26,12 +29,12 @@
 
     public final int kind;
     /**
-     * Its type must match kind, because emit casts it without checking; a mismatch throws
-     * ClassCastException on the first value.
+     * Its type must match kind; the constructor verifies this, so emit can cast it safely.
      */
     public final Object target;
 
     public ActionCollector(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -64,4 +67,28 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    // Must mirror the branches of emit: each kind accepts exactly the type that branch casts to.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = GalleryViewModel.class;
+                break;
+            case 1:
+                expected = FloatStateHolder.class;
+                break;
+            case 2:
+                expected = MultiTaskHolder.class;
+                break;
+            default:
+                expected = Ref.ObjectRef.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
